The network config can be replaced while the app is running, but nothing tells the code that uses it. Anything that built something from an earlier config keeps working with the old values unless it polls. Let interested code sign up with the storage helper, and sign off again, to hear when an accepted update brings different JSON. A repeat of the stored text should stay silent, and one failing subscriber must not disturb the others or the update. JSON that parses to no config at all, such as a bare null, must no longer replace or overwrite a good config.

The helper holds one NetworkConfig, and updateConfig swaps it for a freshly parsed object and saves the raw string. The only way out is getNetworkConfig(), which returns whatever the field holds at that moment. A caller that reads it once and builds something from it has no means of learning that the object it read has been superseded. OkConnectionFactory obtains this helper through getInstance(context), and it probably derives connection settings from the config, so it is a natural candidate for that kind of staleness.

Subscribing to NetworkConfigDownloadedEvent on the "NETWORK_BUS" RxBus looks like an existing answer, but it isn't a good one. That event says that text has been downloaded, not that it has been accepted, and the helper itself has to process the same event before the new config is in force. A second subscriber could run before the helper and read the old object. The file comment also says updateConfig can be reached directly, and such a call posts no event that I can rely on. The notification therefore belongs at the end of updateConfig, where both routes meet and the result is known.

I want a small listener interface nested in the helper, with one method to register and one to unregister. I leave NetworkConfigStorageHelper alone, because adding methods to that interface would force every implementer to follow. Callers that use getInstance already get the concrete type, so they can register without a cast, and nobody who ignores the feature has to change.

The callback deliberately carries no config. If two updates arrive close together on different threads, a listener handed an object could receive the newer one first and the older one last, and would then settle on stale values. A bare signal avoids this: each signal comes after its own swap, so a listener that calls getNetworkConfig() inside the callback sees that config or a later one. For this to hold across threads the field has to be volatile, which it isn't today.

Holding a lock while calling listeners would also give an order, but it invites deadlock if a listener waits on a thread that is itself updating. It would not help with a listener that calls updateConfig from its callback either, since the lock is reentrant. I keep the lock only around comparing, swapping and saving, so that the object in memory and the stored string always come from the same update, and I call the listeners after it is released.

Not every accepted update is worth a signal. A config that is fetched again is probably often the same text, and rebuilding connections for it is wasted work. The stored string is the obvious thing to compare with, because it is the raw text of the last accepted update, and apply() makes the new value readable in memory at once even though the disk write happens later. I compare text and not NetworkConfig objects, since I can't assume that class defines equality. The cost is that a pure whitespace difference counts as a change, which is harmless.

Take a stored string of {} and a call to updateConfig("{}"). Today the field gets a new object and the same text is saved again. I keep both of those effects, so getNetworkConfig() behaves as before, and the listeners simply stay quiet because the texts are equal. If the stored value is missing instead, getString returns its null default, the comparison says the text differs, and every listener is called once after the swap and the save.

There is a gap that a change signal would make worse. For the input null, meaning the four-character JSON literal and not a Java null, TextUtils.isEmpty is false and Gson returns a null reference without throwing. Under the present lines the field becomes null and the word null is written over the stored config, so the next reader of getNetworkConfig() gets nothing usable. A listener told to read the config at that point would walk straight into it. With the check on the parsed result, a warning is logged and the method returns before the lock, so the previous object and the previous string both survive and nobody is signalled. Malformed JSON still goes to the JsonSyntaxException branch with its existing warning.

A listener can throw, and that exception must not escape updateConfig. When the update comes through the bus, an exception there would probably end the helper's own subscription, and later downloads would be lost without a trace. Each callback therefore gets its own catch of RuntimeException, which logs the failure with the exception and moves on to the next listener. Errors are not caught, since those should not be papered over.

For the collection, CopyOnWriteArrayList fits well. Registrations are rare, iteration works on a snapshot, and a listener may unregister itself from inside its callback without upsetting the loop. Its addIfAbsent makes a double registration harmless. A listener removed while a notification is under way may still get that one call, which is acceptable for a signal that only says to look again.

The helper lives as long as the process and holds listeners strongly, so a short-lived object that registers and never unregisters would leak. I considered weak references, but they make lambdas vanish unpredictably, so an explicit removal method with a comment about the lifetime is the clearer contract. Callbacks run on the thread that calls updateConfig, and the comment there says so, because a listener that touches views has to switch threads itself. Registration doesn't trigger an immediate call; a caller can register first and then read the current config, and will miss nothing.

Tests should pin down that a first valid update signals once and that the callback already sees the new object through getNetworkConfig(). They should also check that repeating the same text gives no second signal, that malformed JSON and the null literal leave both the object and the stored string untouched and signal nobody, that a throwing listener doesn't stop the one registered after it, and that a removed listener hears nothing from later updates. As the helper is a singleton, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * singleton is built and replaced by later JSON passed to updateConfig. updateConfig is reached
  * directly or through NetworkConfigDownloadedEvent posts on the "NETWORK_BUS" RxBus. Each accepted
  * update both swaps the in-memory object and saves the raw string, so the next start of the
- * process restores the last accepted config.
+ * process restores the last accepted config. Registered listeners are told when an accepted update
+ * brings JSON that differs from the stored string.
  */
 package com.belravel.common.android.network;
 
@@ -16,11 +17,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.belravel.common.android.util.RxBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shared Preferences based implementation of the storage helper
  *
  */
 public class SharedPreferenceStorageHelper implements NetworkConfigStorageHelper {
+
+    /**
+     * Told after the config in use has changed. No config is passed along, because another update
+     * may follow at once: read getNetworkConfig() to get the latest.
+     */
+    public interface ConfigChangeListener {
+        void onNetworkConfigChanged();
+    }
 
     private static final String TAG = SharedPreferenceStorageHelper.class.getSimpleName();
 
@@ -31,7 +42,10 @@
     private final String FILE_NETWORK_CONFIG = "file_networkconfig";
     private final String PREF_FILE_NETWORK_CONFIG = "pref_networkconfig";
 
-    private NetworkConfig networkConfig;
+    // Replaced by updateConfig and read by getNetworkConfig, possibly on different threads.
+    private volatile NetworkConfig networkConfig;
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SharedPreferenceStorageHelper(Context context) {
         networkConfigPref = context.getSharedPreferences(FILE_NETWORK_CONFIG, Context.MODE_PRIVATE);
@@ -67,7 +81,9 @@
     /**
      * Null or empty input is ignored. When JSON is malformed, fromJson throws before the
      * assignment and the save, so both the in-memory config and the stored string keep their
-     * previous values. apply() writes to disk asynchronously.
+     * previous values. JSON that holds no config, such as a bare null, is dropped with the same
+     * effect. apply() writes to disk asynchronously. Listeners are called on the calling thread,
+     * and only when the text differs from the stored string.
      */
     public void updateConfig(String networkConfig) {
 
@@ -76,10 +92,49 @@
             Gson gson = new Gson();
 
             try {
-                this.networkConfig = gson.fromJson(networkConfig, NetworkConfig.class);
-                networkConfigPref.edit().putString(PREF_FILE_NETWORK_CONFIG, networkConfig).apply();
+                NetworkConfig newConfig = gson.fromJson(networkConfig, NetworkConfig.class);
+                if (newConfig == null) {
+                    Log.w(TAG, "Network config without content received");
+                    return;
+                }
+
+                boolean changed;
+                // Keeps the in-memory object and the stored string from the same update.
+                synchronized (this) {
+                    changed = !networkConfig.equals(networkConfigPref.getString(PREF_FILE_NETWORK_CONFIG, null));
+                    this.networkConfig = newConfig;
+                    networkConfigPref.edit().putString(PREF_FILE_NETWORK_CONFIG, networkConfig).apply();
+                }
+
+                // Outside the lock, so a slow or waiting listener cannot block other updates.
+                if (changed) {
+                    notifyConfigChanged();
+                }
             } catch (JsonSyntaxException e) {
                 Log.w(TAG, "Bad network config received");
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. The helper lives
+     * as long as the process and holds the listener until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onNetworkConfigChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or reach the caller of updateConfig.
+                Log.e(TAG, "Network config listener failed", e);
             }
         }
     }
@@ -100,6 +155,10 @@
         return instance;
     }
 
+    /**
+     * Returns the config in use at the time of the call. A later update puts another object in its
+     * place, so code that keeps the result should register a ConfigChangeListener.
+     */
     @Override
     public NetworkConfig getNetworkConfig() {
         return networkConfig;
